When an upload fails, the error sender marks the staging control record as failed and always deletes that record's rows from CI_XML_STGUP. The data that caused the failure is then gone, and only a shortened error text remains to explain it. Sites need to be able to keep those rows for examination.

Add an optional init parameter, `deleteUploadRecords`. With `false`, the rows stay and the control record is still marked as failed. With `true`, an empty value or no parameter, behaviour is as today. Any other value should make initialisation fail with a clear message. Letter case should not matter.

The sender does two things to the database once it decides that a running upload has failed. It writes the error text and run time to the control record, and then it prepares DELETE_STAGING_TABLE_RECORDS with the same row id and executes it. Nothing stands between the two steps: as soon as UpdRow is closed, the delete runs, and one commit makes both permanent.

The trouble is what that leaves behind. The comment on COMMENTS_MAX_SIZE says that error text longer than the limit is cut to its first 254 characters. So after a failure a person has a control record with at most that much text, and none of the rows that were being uploaded. If the message complains about a bad value, the value itself is no longer in CI_XML_STGUP to look at.

Deleting is still a sensible default. It stops failed uploads from piling up, and existing installations probably count on an empty table afterwards. I therefore want an opt-out rather than a new default, and the choice belongs to whoever configures the sender, because it is about how a site runs its failures and not about one particular response.

That points to the init parameters. init already receives an IExternalParameters and already reports bad configuration through SenderInitException, so a setting called deleteUploadRecords fits there. I considered reading it from the parameters that arrive with each response, but those describe a single request, and every piece of code that builds them would have to learn about the new setting.

The value then has to travel from init to sendResponse. A field on the sender is tempting, but init returns a context object and sendResponse is handed one, which suggests that one sender instance may serve several configurations. With a field, the last init would decide for all of them. The context is the right carrier, since each configuration has its own.

I prefer not to touch StagingTableUploadErrorSenderContext for a setting that only this class uses. A small private nested class that extends it and adds one boolean is enough. The object that init returns is still a StagingTableUploadErrorSenderContext, so any code that treats it as one keeps working. This relies on that class being open to extension, which is probably so, and compiling will confirm it at once.

There is one compatibility detail in sendResponse. Its context parameter is a plain Object, so something such as a test could build a StagingTableUploadErrorSenderContext by hand and pass it in. A hard cast to the nested class would break that with a ClassCastException. I use a small check instead: a context of the nested type answers for itself, and any other context means that the rows are deleted, as they are now.

For parsing, Boolean.valueOf would be the short route, but it turns every unknown word into false. Here false means that rows are retained, so a typing error would quietly change what happens to the data. I accept true and false in any letter case, treat null and the empty string as not given, and reject everything else with a SenderInitException that names the parameter and repeats the value. I do not trim, so a value with a stray space is also rejected rather than guessed at.

The order of checks in init matters a little. If the new parameter were read first, a configuration with both a missing connection and a bad value would start to report a different problem. I read it after the connection has been found and stored, so the existing connection messages still come first and a configuration without the new parameter sees no new failure. That last point assumes that getParameterValue gives null for a parameter that is absent, which is probably so but worth checking.

Take a record with row id 1001 and three rows in CI_XML_STGUP, whose upload is still executing when an error response arrives. Today the control record gets its comment and run time, the delete removes all three rows, and the commit follows. With deleteUploadRecords set to false, the update is the same and the commit still happens, but the delete statement is never prepared and the three rows remain. With the parameter absent, the outcome matches today's: no rows are left for 1001.

Now take the value no. Under the present code the parameter means nothing, init ignores it, and the rows are deleted at the first failure. Under the new code init throws, with the text that parameter "deleteUploadRecords" must be true or false, but is "no". The mistake shows up when the sender starts, which is much better than finding out after the rows have gone. The value FALSE is accepted and keeps the rows.

The transaction handling needs no change in code. The commit stays outside the new condition, because the status update has to be committed whether or not the rows are kept; placing it inside would lose the failed status in exactly the case this setting is meant for. The comment above the commit says that it covers both statements, which is no longer always true, so it has to be reworded. The summary at the top and the class description also state the deletion as unconditional and need the same care.

Keeping rows has a cost that the configuring site takes on. Nothing in this sender removes them later, so they stay until somebody clears them. If a control record is ever uploaded again under the same id, the old rows could also get in the way of the new ones; whether that can happen depends on the code that fills CI_XML_STGUP and still has to be checked. The class description should therefore say plainly that removing kept rows is left to the site.

Tests should pin the parameter handling first: absent, empty, true, false, FALSE and an invalid word, the last with its exception text. Then, for an executing record with upload rows, they should check that false leaves the rows in place while the control record is still updated and committed, and that the default removes them. A hand-built plain context should also lead to deletion. Finally, a configuration with an unknown connection and an invalid value should still fail with the connection message.

@@ -3,8 +3,9 @@
  * connection and stores it, the server utility and a log prefix in a context object. sendResponse
  * receives that context with each response. For a response that is not OK, it reads the control
  * record's status and acts only if the upload is still executing. It then writes the error text
- * and run time, deletes the record's upload rows and commits. Any failure is logged, rolled back
- * and rethrown, and the connection is closed in every case.
+ * and run time, deletes the record's upload rows and commits. The optional init parameter
+ * deleteUploadRecords, also held in the context, can be set to false to keep those rows. Any
+ * failure is logged, rolled back and rethrown, and the connection is closed in every case.
  */
 package com.norritec.mpl.stagingtable.upload;
 
@@ -26,7 +27,10 @@
 import java.util.Date;
 
 /**
- * Sender that will set the status of a staging table record to Error ('E') and close the upload/download record, deleting all records from CI_XML_STGUP
+ * Sender that will set the status of a staging table record to Error ('E') and close the upload/download record.
+ * By default it also deletes all records of the upload from CI_XML_STGUP. If the init parameter
+ * deleteUploadRecords is false, those records are kept so that the failed data can be examined,
+ * and removing them later is left to the site.
  * If processing fails, it logs a message, rolls back and throws a SendingException.
  */
 public class StagingTableUploadErrorSender implements ISender {
@@ -56,11 +60,34 @@
 	private static final int COMMENTS_MAX_SIZE=254;
 
 	/**
+	 * Optional init parameter. "false" keeps the CI_XML_STGUP records of a failed upload. "true",
+	 * an empty value or no parameter at all deletes them.
+	 */
+	private static final String DELETE_UPLOAD_RECORDS_PARM_NAME ="deleteUploadRecords";
+
+	/**
+	 * Sender context that also carries the choice between deleting and keeping the upload
+	 * records. It is held per context because each init call may be given other parameters.
+	 */
+	private static class UploadErrorContext extends StagingTableUploadErrorSenderContext {
+
+		private boolean DeleteUploadRecords = true;
+
+		boolean isDeleteUploadRecords() {
+			return DeleteUploadRecords;
+		}
+
+		void setDeleteUploadRecords(boolean pDeleteUploadRecords) {
+			DeleteUploadRecords = pDeleteUploadRecords;
+		}
+	}
+
+	/**
 	* Return instance of the sender context
 	*/
 	public Object init(IExternalParameters pParameters,
 			ISendingManagerUtil pSendingManagerUtil) throws SenderInitException {
-		StagingTableUploadErrorSenderContext SenderContext = new StagingTableUploadErrorSenderContext();
+		UploadErrorContext SenderContext = new UploadErrorContext();
 		SenderContext.setServerUtil(pSendingManagerUtil.getServerUtil());
 		SenderContext.setLogMsgPrefix("Sender"+pParameters.getId()+" - ");
 
@@ -75,7 +102,35 @@
 				throw new SenderInitException("JDBC Connection name not given in parameters" );
 		}
 		SenderContext.setJDBCConnection(JDBCConnection);
+		// Read last, so that connection problems are still reported first.
+		SenderContext.setDeleteUploadRecords(readDeleteUploadRecords(pParameters));
 		return SenderContext;
+	}
+
+	/**
+	 * Reads the deleteUploadRecords parameter, ignoring letter case. An unknown value is rejected
+	 * rather than taken as false, so that a typing error doesn't change what happens to the data.
+	 */
+	private static boolean readDeleteUploadRecords(IExternalParameters pParameters)
+			throws SenderInitException {
+		String Value = pParameters.getParameterValue(DELETE_UPLOAD_RECORDS_PARM_NAME);
+		if (Value==null || Value.equals("") || Value.equalsIgnoreCase("true"))
+			return true;
+		if (Value.equalsIgnoreCase("false"))
+			return false;
+		throw new SenderInitException("Parameter \""+DELETE_UPLOAD_RECORDS_PARM_NAME
+				+"\" must be true or false, but is \""+Value+"\"." );
+	}
+
+	/**
+	 * Tells whether the upload records of a failed upload are to be deleted. A context that
+	 * doesn't carry the choice gets the default, which is to delete them.
+	 */
+	private static boolean mustDeleteUploadRecords(
+			StagingTableUploadErrorSenderContext pSenderContext) {
+		if (pSenderContext instanceof UploadErrorContext)
+			return ((UploadErrorContext) pSenderContext).isDeleteUploadRecords();
+		return true;
 	}
 
 	/*
@@ -152,12 +207,14 @@
 				UpdRow.setString(ROW_ID_COL_INDEX, RowId);
 				UpdRow.executeUpdate();
 				UpdRow.close();
-				// delete upload staging records
-				Stmt = Conn.prepareStatement(DELETE_STAGING_TABLE_RECORDS);
-				Stmt.setString(1, RowId);
-				Stmt.execute();
-				Stmt.close();
-				// One commit covers both the status update and the row delete, and the rollback in
+				// delete upload staging records, unless they are to be kept for examination
+				if (mustDeleteUploadRecords(SenderContext)) {
+					Stmt = Conn.prepareStatement(DELETE_STAGING_TABLE_RECORDS);
+					Stmt.setString(1, RowId);
+					Stmt.execute();
+					Stmt.close();
+				}
+				// One commit covers the status update and, if it ran, the row delete. The rollback in
 				// the catch block undoes whichever of them had run.
 				Conn.commit();
 			}
